With multi-click on, every single tap on a row starts a new worker thread that only sleeps through the double-click window and then hands the result back to the handler's thread. That is a heavy, roundabout way to wait, and it is hard to follow. The wait should happen on the handler's own thread, with no extra threads. Single, double and long clicks must keep their meaning and timing, and a waiting tap must never be reported once a newer one replaces it. The public `thread` field should stay declared for compatibility, marked deprecated and always null.

When multi-click is on, the handler answers `SINGLE_CLICK` by building a `Thread`, sleeping for `timeout` milliseconds inside it, and then posting a small callback back through `getHandler()`. The callback checks `isSingleClicked` and, if it still holds, calls the listener with `selectedItem`. The thread does no work of its own. It exists to let time pass, and the result has to travel back to the thread it came from.

A `Handler` already offers exactly that service. `postDelayed` runs a callback on the handler's thread after a given number of milliseconds, and `removeCallbacks` withdraws one that has not run yet. The sleep, the interrupt, the catch block and the hop back are a hand-made version of those two calls, and a reader has to work through two nested lambdas to see that the whole block says "report this later unless something happens first".

Cancellation is also a little weaker than it looks. `thread.interrupt()` only helps while the worker is asleep. If the worker has just woken and posted its callback, the thread may no longer be alive, or it is past the point where an interrupt matters, and nothing takes that queued callback back. Should that happen between a newer `SINGLE_CLICK` being sent and being handled, the old callback still runs and reports the newer item early, and the newer wait then reports it again. The gap is narrow, but it comes purely from having two threads.

I want one `Runnable` kept in a field, `singleClickTask`, and a short method that removes it and posts it again with a delay of `timeout`. It has to be a field, because `removeCallbacks` matches by instance. A fresh lambda or method reference written at each call would be a different object from the one in the queue, and the removal would silently do nothing.

Take a lone tap whose message is handled at t=1000 with the window at 300. Today a thread starts, sleeps until about 1300, posts, and the listener gets the tapped item. With the delayed callback, the task is queued for about 1300 on the same handler, finds `isSingleClicked` true, and the listener gets the same item. The reported result and the wait match; what disappears is the thread.

Now take taps at 1000 and 1200. The second falls inside 300 ms, so it clears `isSingleClicked` and sends `DOUBLE_CLICK`, which goes to the listener at once. Today the sleeping thread wakes near 1300, its posted check fails, and nothing more happens. With the new task the callback comes due near 1300, the same check fails, and again only the double click is reported.

A third tap at 1250 shows why removal matters. After a double click a quick third tap starts a new pair, so it counts as a single click and sets the flag again. If the task from the first tap were left in the queue, it would fire near 1300, see the flag set, and report the third tap long before its own window had passed. Removing the old task before posting the new one moves the report to about 1550, which is what the interrupt achieves today.

I considered having the double-click case remove the task as well and dropping the flag check. The flag is public, though, and it already decides the matter correctly, so I keep it as the one test and leave its meaning alone. The cost is a callback that wakes up and does nothing after a double click, which is far cheaper than a thread doing the same.

Another option is a delayed message with its own code, handled in the same switch. That works too, but `SINGLE_CLICK` already means that a tap has arrived, so the end of the wait would need a second, confusingly similar constant beside it. A named `Runnable` says what it does and leaves the existing codes untouched.

The `thread` field is public, so I do not want to delete it. Code elsewhere may refer to it, and that would have to be checked before removing it. It stays declared and deprecated, with a comment saying that it remains null. Anything that tests it for null before use keeps working, while anything that expects to find a running thread there would notice the difference, which is why the task states it openly.

The local `adapter` alias goes in the same pass. It is a raw `LazyRecyclerBaseAdapter` pointing at `this`, declared in the handler setup and in both click methods. Lambdas and the anonymous handler can reach the fields of the enclosing adapter directly, so the alias buys nothing, and being raw it turns `adapter.selectedItem = obj` into an unchecked assignment. Writing `selectedItem = obj` lets the compiler check that the item is a `Model`. The listener field itself stays raw, so calls through it are as unchecked as before.

Callers need no change. `TagsListAdapter` passes its row container and a `TagObj` to `onItemClickListener` and `onItemLongClickListener`, and both keep their signatures. `TagsFragment` supplies an `OnDoubleClickListener<TagObj>`, which keeps receiving the same three kinds of call. With multi-click off, the single click is still reported straight from the message, with no wait.

Some details stay as they are on purpose. The delay is read from the static `timeout` when the tap is handled, much as the thread reads it when it starts sleeping. The report still uses whatever `selectedItem` holds when the task runs, so a long press on another row during the wait still influences which item is named. That is existing behaviour, and this is not the place to alter it.

A test with a controllable looper clock should pin these cases: one tap gives no call before 300 ms and exactly one single click after it; two taps 200 ms apart give one double click and no single click; a third quick tap gives one further single click, 300 ms after its own message and not earlier. It should also check that `thread` is still null afterwards, and that with multi-click off the single click arrives without advancing the clock. The delay runs on the system's uptime clock while the tap gap is measured with `currentTimeMillis`, so such a test has to move both.

@@ -59,8 +59,23 @@
      * so a third quick tap starts a new pair instead of forming another double.
      */
     private long lastClickTime;
+    /**
+     * True while the latest tap counts as a single click. A second tap inside the window clears it,
+     * which keeps singleClickTask from reporting.
+     */
     public boolean isSingleClicked;
+    /**
+     * Always null: a single click now waits as a delayed callback on the handler.
+     *
+     * @deprecated kept only for code that still refers to it
+     */
+    @Deprecated
     public Thread thread;
+    /**
+     * The held-back single click. It is one reused instance, because removeCallbacks can only find
+     * a waiting callback by the same object that was posted.
+     */
+    private final Runnable singleClickTask = this::reportPendingSingleClick;
 
     public static final int SINGLE_CLICK = 101;
     public static final int DOUBLE_CLICK = 102;
@@ -115,9 +130,6 @@
     }
 
     private void initHandler() {
-
-        LazyRecyclerBaseAdapter adapter = this;
-
         // A Handler built without a Looper binds to the looper of the thread that constructs the
         // adapter, so listener callbacks run on that thread.
         handler = new Handler(){
@@ -130,52 +142,45 @@
                     case SINGLE_CLICK:
 
                         if (isMultiClickEnabled) {
-                            // A newer single click interrupts the previous waiting task, which
-                            // returns without reporting, so only the latest tap can become a
-                            // single click.
-                            if (thread != null && thread.isAlive()){
-                                thread.interrupt();
-                            }
-
                             // wait for a possible second click before reporting a single click
-                            thread = new Thread(() -> {
-                                try {
-                                    // A tap at t=1000 sends SINGLE_CLICK and this task sleeps. A
-                                    // second tap at t=1200 is inside the 300 ms window, so it
-                                    // clears isSingleClicked and sends DOUBLE_CLICK. When the task
-                                    // wakes, the check below fails and only the double click is
-                                    // reported.
-                                    Thread.sleep(timeout);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                                // Posting back moves the listener call from this worker thread
-                                // onto the handler's thread.
-                                adapter.getHandler().post(() -> {
-                                    if (adapter.isSingleClicked) {
-                                        adapter.itemClickListener.onItemSingleClickListener(adapter.selectedItem);
-                                    }
-                                });
-                            });
-
-                            thread.start();
+                            holdBackSingleClick();
                         }else {
                             // Without multi-click, the single click is reported at once; a second
                             // tap inside the window still sends DOUBLE_CLICK as well.
-                            adapter.itemClickListener.onItemSingleClickListener(adapter.selectedItem);
+                            itemClickListener.onItemSingleClickListener(selectedItem);
                         }
 
                         break;
                     case DOUBLE_CLICK:
-                        adapter.itemClickListener.onItemDoubleClickListener(adapter.selectedItem);
+                        itemClickListener.onItemDoubleClickListener(selectedItem);
                         break;
                     case LONG_CLICK:
-                        adapter.itemClickListener.onItemLongClickListener(adapter.selectedItem);
+                        itemClickListener.onItemLongClickListener(selectedItem);
                         break;
 
                 }
             }
         };
+    }
+
+    /**
+     * Starts the wait for a possible second tap. A task that is still waiting is dropped first, so
+     * only the latest tap can become a single click and its window is counted in full.
+     */
+    private void holdBackSingleClick() {
+        handler.removeCallbacks(singleClickTask);
+        handler.postDelayed(singleClickTask, timeout);
+    }
+
+    /**
+     * Runs on the handler's thread once the window has passed. A tap at t=1000 starts the wait. A
+     * second tap at t=1200 is inside the 300 ms window, so it clears isSingleClicked and sends
+     * DOUBLE_CLICK. When this runs, the check fails and only the double click is reported.
+     */
+    private void reportPendingSingleClick() {
+        if (isSingleClicked) {
+            itemClickListener.onItemSingleClickListener(selectedItem);
+        }
     }
 
     @Override
@@ -297,11 +302,8 @@
      * otherwise it is a single click.
      */
     public void onItemClickListener(View view, Model obj) {
-
-        LazyRecyclerBaseAdapter adapter = this;
-
         view.setOnClickListener(v -> {
-            adapter.selectedItem = obj;
+            selectedItem = obj;
 
             long currTime = System.currentTimeMillis();
             if (currTime - lastClickTime < timeout) {
@@ -324,9 +326,8 @@
      * Returning true consumes the long press, so no click follows it.
      */
     public void onItemLongClickListener(View view, Model obj) {
-        LazyRecyclerBaseAdapter adapter = this;
         view.setOnLongClickListener(v -> {
-            adapter.selectedItem = obj;
+            selectedItem = obj;
             handler.sendEmptyMessage(LONG_CLICK);
             return true;
         });
